On the participation details screen, the tab strip and the pages can get out of step. Each call to initViewPager() adds both tabs again, so a second call leaves four tabs over two pages, and a repeated "已报名" tab no longer opens its own page. The titles, the number of tabs and the fragment modes are also maintained separately and match only by position. The strip should always show exactly one correctly titled tab per page, however often initViewPager() runs. The first opening must look and behave as it does today.

The pairing between tabs and pages is spread over two methods. onCreate adds a fragment in mode 1 and then one in mode 2, while initViewPager loops over 0..1 and chooses a title for each index in a when block. Nothing connects the two except a pair of comments asking the reader to keep them aligned. On the first opening they do agree: tab 0 is "已报名" over mode 1 and tab 1 is "感兴趣" over mode 2.

The concrete fault is that initViewPager is public and only ever appends. It calls addTab for both titles without emptying the TabLayout, yet it replaces the adapter with a new one built from the same fragments list. After a second call the strip therefore reads "已报名", "感兴趣", "已报名", "感兴趣", while the list still holds two fragments. Tapping the third tab passes position 2 to the ViewPager. The adapter presumably reports one page per fragment, so the pager clamps that position to 1 and the user lands on the mode 2 page after tapping "已报名". With removeAllTabs() ahead of the loop, the same second call ends with two tabs, and "已报名" at position 0 opens the mode 1 page.

The page change listener has the same append-only weakness. addOnPageChangeListener stacks another TabLayoutOnPageChangeListener on every call, whereas setOnTabSelectedListener replaces the previous one. The extra listeners mostly repeat the same selection, so they do little harm, but they belong to a link that is being rebuilt. I clear the page change listeners just before attaching the new one, so one link exists in each direction. In these lines the tab link is the only listener put on this pager, although it still has to be checked that PermissionsActivity or the fragments do not attach their own.

Emptying the strip alone would leave the cause of future drift in place. If someone adds a third fragment in onCreate, the range 0..1 gives it no tab. If someone widens the range but forgets the when block, index 2 matches no branch and the tab gets a blank title. I therefore keep one ordered list of title and mode pairs, pages, and let both methods iterate over it. onCreate creates one fragment per entry and initViewPager creates one tab per entry, so count, order and title cannot disagree.

I considered a flag that makes initViewPager return early on a second call. That would stop the duplicates, but it would also turn a deliberate rebuild into a silent no-op, and the split definition would remain. Looping over the fragments list's indices would fix the count but still need a separate title lookup. Letting the TabLayout derive its tabs from the pager is the other obvious route, but it depends on ViewPagerFragmentAdapter supplying page titles. That adapter is constructed with only a fragment manager, a behaviour value and the fragments, so it probably has none to give, and changing it would affect other screens.

On a repeated call, the first tab added to an empty TabLayout becomes the selected one. The tab listener from the earlier call is still attached then, so it also moves the pager to position 0, which is where a newly set adapter starts anyway. The strip and the pager therefore agree on the first page. The id handling stays as it is: a missing extra still yields 0 and both fragments receive it. CommunityActivitiesDetailActivity refers to this activity only by its class, so it needs no change.

A test should open the screen and check for two tabs titled "已报名" and "感兴趣" in that order. It should then call initViewPager() again and expect the same two tabs with the first one selected. Selecting the second tab should move the pager to item 1, and setting the pager back to item 0 should select the first tab, which pins the link in both directions after a rebuild.

@@ -2,7 +2,8 @@
  * Shows participation details for one item as two swipeable tabs. Each tab is an
  * ActivitiesJoinRoteFrag built from the same "id" extra, one in mode 1 and one in mode 2. onCreate
  * fills the fragment list before initViewPager runs, because the pager adapter is built from that
- * list. The two listeners attached at the end keep the TabLayout and ViewPager selections in step
+ * list. Both the fragments and the tabs are created from the pages list, so they always match in
+ * number and order. The two listeners attached at the end keep the TabLayout and ViewPager selections in step
  * in both directions.
  */
 package com.torbelio.kh.business.busyAct.activity
@@ -20,6 +21,9 @@
 
 class CommunityActivitiesCollectionRoteActivity : PermissionsActivity() {
 
+    // One entry per page, in tab order: the tab title and the mode its fragment is created with.
+    private val pages = listOf("已报名" to 1, "感兴趣" to 2)
+
     private val fragments: ArrayList<BaseFragment<*, *>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,33 +33,28 @@
         // A missing extra yields 0, which is passed unchanged to both fragments.
         val id = intent.getIntExtra("id", 0)
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
-        // Fragment order must match the tab order in initViewPager: index 0 (mode 1) sits under
-        // "signed up" and index 1 (mode 2) under "interested".
-        fragments.add(ActivitiesJoinRoteFrag.newInstance(1, id))
-        fragments.add(ActivitiesJoinRoteFrag.newInstance(2, id))
+        for ((_, mode) in pages) {
+            fragments.add(ActivitiesJoinRoteFrag.newInstance(mode, id))
+        }
         initViewPager()
     }
 
     fun initViewPager() {
-        // Tabs are added by hand instead of being derived from the pager, so this range must stay
-        // equal to the number of fragments.
-        for (i in 0..1) {
-            var tabTitle = ""
-            when (i) {
-                0 -> tabTitle = "已报名"
-                1 -> tabTitle = "感兴趣"
-            }
-            findViewById<TabLayout>(R.id.tab_layout).newTab().let {
-                it.text = tabTitle
-                findViewById<TabLayout>(R.id.tab_layout).addTab(it)
-            }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Tabs are added by hand instead of being derived from the pager, so tabs from an earlier
+        // call have to be dropped first.
+        tabLayout.removeAllTabs()
+        for ((title, _) in pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
         }
         val pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, 1, fragments)
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        // Swiping the pager moves the selected tab.
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tab_layout)))
+        viewPager.adapter = pagerAdapter
+        // Swiping the pager moves the selected tab. The link from an earlier call is replaced.
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // Tapping a tab moves the pager, which completes the two-way link.
-        findViewById<TabLayout>(R.id.tab_layout).setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.view_pager)))
+        tabLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
 }
